Crash reports pile up in the crash folder without limit. Every uncaught exception leaves another one-line report behind, and nothing ever removes old ones. On a device that crashes in a loop, the folder keeps growing and uses storage that belongs to the user. The app should be able to set a maximum number of reports to keep. Once that number is exceeded, the oldest reports are dropped and the newest report is always kept. Apps that never set a limit must keep today's behaviour, where every report is retained.

When a crash is caught, the handler builds an ErrorInfo and names the report "crash-" plus a MMddHHmmss timestamp plus ".log" under AppConstants.CRASH_DIR. It makes sure the directory exists, writes the JSON with a FileWriter, logs the path through setErrorInfo and returns the path. Nothing in this path ever looks at what is already in the folder. The only way a file disappears is the same-second name collision described in the comment. A crash loop at startup therefore leaves one file per second of distinct crash time, with no upper bound.

The handler is a singleton, and the application configures it through getInstance and init with an application context. A size cap fits this class best, because it is the only code that knows the naming scheme of the reports. I want it as an opt-in setting on the singleton, a setter that stores an int. The default of 0 means "keep everything", so the existing call sequence of getInstance and then init behaves exactly as before. The field is volatile, because the setter runs on whatever thread configures the app while the read happens on the crashing thread.

I do the pruning after the report is written successfully, right after setErrorInfo. Counting then includes the new file, so "at most max remain" means what it says. The IOException branch returns null before reaching the pruning step, so a failed write never deletes anything. I considered pruning before the write instead. That would leave max plus one files after every crash, and it would also delete reports even when the new one then fails to save.

The listing is filtered to regular files whose names start with "crash-" and end with ".log". Anything else that happens to live in CRASH_DIR is not this class's business and is left alone. The candidates are sorted by lastModified, oldest first, using Long.compare. Using lastModified rather than the file name matters, because the MMddHHmmss name has no year. Across a new year, "crash-0101..." would sort before "crash-1231..." even though it is newer.

I skip the new report by comparing names rather than File objects. Comparing with File.equals would depend on whether CRASH_DIR carries a trailing separator. The names are unique within one directory, so comparing them is exact. Because the new report is skipped, the loop keeps a separate count of how many files still need to go. A failed delete is logged with Log.w and does not count, so the loop moves on to the next oldest file. If listFiles returns null, for example because the directory could not be read, or if there are already max files or fewer, nothing happens.

Here is an example. The limit is set to 3, and the folder holds crash-0301101500.log, crash-0301101502.log, crash-0301101504.log and crash-0301101506.log, written in that order. A new crash then writes crash-0301101508.log. Today all five files stay. With the cap, the listing finds five, the excess is 2, and crash-0301101500.log and crash-0301101502.log are deleted. The three newest remain. With the limit left at 0, pruneOldReports returns immediately and the folder keeps all five, as it does now.

One consequence is that a report which has not been uploaded yet can be deleted. The service is started only with the newest path, so older pending reports are probably picked up some other way, if at all. That is the trade-off the caller accepts by setting a limit, and it is why the default remains unlimited. The header comment and the existing comments stay accurate. The Javadoc on the setter and on the new method describes the limit, the filter and the fact that the newest report is kept.

This needs imports for File, FileFilter, Arrays and Comparator. The ErrorInfo JSON, the file names and the intent extra all stay unchanged, so the upload side is not affected. A test should pin down four things. First, with no limit, every report stays. Second, with a limit of N and more than N reports, exactly the oldest ones by modification time are removed and the newest is kept. Third, files that do not match the crash-*.log pattern are never touched. Fourth, a failed write does not trigger any deletion.

@@ -23,8 +23,12 @@
 import com.pelnemex.screenshot.GlobalApplication;
 import com.pelnemex.screenshot.capture.AppConstants;
 import com.pelnemex.screenshot.capture.StorageUtil;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -55,6 +59,9 @@
 	private DateFormat formatter = new SimpleDateFormat("MMddHHmmss",
 			Locale.getDefault());
 
+	/** 最多保留的崩溃报告数量,0 或以下表示全部保留 */
+	private volatile int mMaxCrashFiles = 0;
+
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
 	}
@@ -62,6 +69,14 @@
 	/** 获取CrashHandler实例 ,单例模式 */
 	public static CrashHandler getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Caps how many crash reports stay in AppConstants.CRASH_DIR. After each new report is saved,
+	 * the oldest ones are deleted until at most max remain. 0 or less, the default, keeps them all.
+	 */
+	public void setMaxCrashFiles(int max) {
+		mMaxCrashFiles = max;
 	}
 
 	/**
@@ -153,6 +168,7 @@
 			return null;
 		}
 		setErrorInfo(info.getErrorSavePath());
+		pruneOldReports(info.getErrorSavePath());
 		return info.getErrorSavePath();
 	}
 
@@ -164,4 +180,44 @@
 		return saveCrashInfo2File(Log.getStackTraceString(ex));
 	}
 
+	/**
+	 * Deletes the oldest crash-*.log reports in AppConstants.CRASH_DIR, by modification time,
+	 * until no more than mMaxCrashFiles remain. The report at keepPath is never deleted. Does
+	 * nothing when the limit is 0 or below or the folder cannot be listed.
+	 */
+	private void pruneOldReports(String keepPath) {
+		int max = mMaxCrashFiles;
+		if (max <= 0) {
+			return;
+		}
+		File[] reports = new File(AppConstants.CRASH_DIR).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith("crash-") && name.endsWith(".log");
+			}
+		});
+		if (reports == null || reports.length <= max) {
+			return;
+		}
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		String keepName = new File(keepPath).getName();
+		int excess = reports.length - max;
+		for (int i = 0; i < reports.length && excess > 0; i++) {
+			if (reports[i].getName().equals(keepName)) {
+				continue;
+			}
+			if (reports[i].delete()) {
+				excess--;
+			} else {
+				Log.w(TAG, "could not delete old crash report " + reports[i]);
+			}
+		}
+	}
+
 }
